Uploading a profile document gives the caller no sign of life between the start of the call and the server's reply. On a slow connection a large file can take a long time, and a screen can only show an indefinite spinner. Callers should be able to follow an upload as it proceeds: bytes sent so far, the total when it is known, and a percentage. Updates should be infrequent enough to drive a progress bar directly, and an upload of unknown size must still end with a final figure. Existing upload calls must keep working and send the same request.

Today uploadFile builds a multipart form, posts it through the client from ClientBuilder.clientHttp, and returns response.body(). The caller suspends at the call and resumes with a ProfileUploadResponse or an exception. Nothing in between reaches the caller, because the request builder is a lambda local to the method and nothing in it observes the body being written. This is the one method here whose body is a file, so it is the one where that silence matters.

The information does exist one level down. Ktor's onUpload is an extension on HttpRequestBuilder that takes a listener, and it calls that listener with the bytes sent so far and the content length. The builder is created inside uploadFile, so a caller has no way to register the listener. The need is therefore for a second entry point that registers one and passes the figures on in a usable form.

I leave uploadFile's signature alone. It overrides a member of ProfileRepo, and ProfileRepoImpl implements that interface as well, so a new parameter on the contract would force changes well beyond this class. A separate method, uploadFileWithProgress, keeps every existing call compiling and resolving exactly as before. The cost is that code holding only a ProfileRepo does not see progress yet. Exposing it there can follow once a screen needs it.

Two upload methods must not mean two copies of the form. The part names, the octet-stream type, the WebAppBoundary string and the appId and hashkey headers are all things the server probably depends on, and a second copy could drift from the first. I move the existing construction into a private postUpload with an optional configure lambda on HttpRequestBuilder. uploadFile passes nothing, so its request has no listener and is built from the same statements as now. The progress method passes a lambda that calls onUpload.

I run configure after the body and the headers are set. If request.fl is null, the !! still throws NullPointerException while the request is being built, which is before any listener is registered. The progress callback is then never invoked for an upload that never starts. Both methods fail in the same way for that input, and I do not want to change that exception here.

Passing the raw listener calls straight through would be simple, but it is awkward to use. The transport reports as it writes, which is probably once per small buffer, so a file of several megabytes would produce a flood of calls that a progress bar cannot show. I want an update only when the visible figure moves. With a known total, the natural step is the whole percentage.

Take a total of 200000 bytes and listener calls at 50000, 51000 and 52000. Under the present code none of these reaches the caller. Under the new code, 50000 gives 25 percent and is reported. 51000 also rounds down to 25, so it is withheld, and 52000 gives 26 and is reported. Because the division rounds down, 100 appears only when the bytes sent equal or exceed the total, and coerceAtMost keeps it from going above that.

The total is not always known. The form's length depends on whether each part declares its size, and the file part sets only a content type, so I have to expect a missing length. Depending on the Ktor version, a missing length arrives either as null or as a negative number. I accept a nullable Long and treat anything not above zero as unknown. That produces a null bytesTotal and a null percent instead of a nonsensical negative percentage. Adding a Content-Length header to the file part might give a total more often, but it would alter what is sent, so I leave it out.

Without a percentage the step has to come from the byte count. I use steps of 64 KiB, which is 65536 bytes. Listener calls at 30000, 70000 and 90000 bytes fall in steps 0, 1 and 1, so the first two are reported and the third is withheld. On its own that would leave the caller at 70000 with no sign that the upload has ended. Once the reply has been read, the tracker therefore takes the last count as the total, and the caller receives 90000 of 90000, which is 100 percent.

That closing report applies only when the total was unknown. With a known total the last listener call normally produces 100 by itself, and a second report would be a duplicate. If a server answers before the whole body has been written, I would rather leave the last true figure standing than claim bytes that were not sent. It also means that 100 has a slightly different timing in the two cases: with a known total it can arrive before the reply, so the returned value, not the percentage, is what signals success. The KDoc should say so.

The filter compares steps for inequality instead of asking for a larger step. If the client resends the body, for instance after a redirect, the count probably starts again from the beginning. With an inequality the caller sees the bar go back and follow the second pass. With a greater-than test it would freeze until the second pass overtook the first, which is harder to explain to a user.

The tracker holds mutable state, so it is created inside each call and never stored on the class. The class comment promises that calls share no state, and that stays true with concurrent uploads. The listener may run in a different coroutine from the caller, so the KDoc should not promise any particular thread, and a caller that touches views must switch by itself. The callback is a suspend function, which makes that switch easy. Since the upload runs the callback, a slow one can slow the upload, and one that throws can break it.

If the request fails or the reply cannot be decoded, postUpload throws and the closing report is skipped, so the caller gets the same kind of failure as from uploadFile. The file's opening comment also needs attention, because it says that every method except uploadFile uses the auth header, and that is no longer accurate with a second upload method. The new method takes no authToken for the same reason as the first one.

Tests should run against a mock engine and pin down four things. First, both methods should produce the same headers and the same form bytes for the same request. Second, reports with a known total should have no repeated percentage in a single pass and should end at 100. Third, reports with an unknown total should carry a null percent until the closing one, whose bytesTotal equals its bytesSent. Fourth, a null fl should throw NullPointerException without a single progress call. The installed Ktor version should also be checked for the onUpload import, though any version that has setBody and body() in this form should offer it.

@@ -1,11 +1,12 @@
 /*
  * ProfileApi fulfils the ProfileRepo contract by sending every operation as an HTTP POST through a
  * client that ClientBuilder.clientHttp returns for the caller's baseUrl, then reading the response
- * into the method's declared return type. All methods except uploadFile follow one pattern: they
- * put the caller's token in an "auth" header and send the request object as the body. No path is
- * added here, so the caller's baseUrl decides which endpoint is reached. uploadFile instead builds
- * a multipart form and sends appId and hashkey headers. The class keeps no fields, so calls need
- * no set order and share no state.
+ * into the method's declared return type. All methods except the two uploads follow one pattern:
+ * they put the caller's token in an "auth" header and send the request object as the body. No path
+ * is added here, so the caller's baseUrl decides which endpoint is reached. uploadFile and
+ * uploadFileWithProgress instead build a multipart form and send appId and hashkey headers; the
+ * second is not part of ProfileRepo and also reports how much of the form has been sent. The class
+ * keeps no fields, so calls need no set order and share no state.
  */
 package com.cydavo.shared.data.api
 
@@ -36,6 +37,8 @@
 import com.cydavo.shared.data.model.profile.VerifyUserLoginRequestKMM
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -46,6 +49,28 @@
 import io.ktor.http.headers
 
 /**
+ * Bytes between two progress reports while the size of the upload is unknown.
+ */
+private const val UNKNOWN_TOTAL_STEP_BYTES = 64L * 1024
+
+/**
+ * How far an upload has got. The counts cover the whole multipart form, not only the file in it.
+ * bytesTotal is null while the size of the form is unknown.
+ */
+data class ProfileUploadProgress(
+    val bytesSent: Long,
+    val bytesTotal: Long?
+) {
+    /**
+     * Whole percentage sent, rounded down, or null when there is no total to compare with.
+     */
+    val percent: Int?
+        get() = bytesTotal?.takeIf { it > 0 }?.let { total ->
+            (bytesSent * 100 / total).coerceAtMost(100L).toInt()
+        }
+}
+
+/**
  * Stateless: every method asks ClientBuilder for a client built from the baseUrl it was given, and
  * nothing is cached between calls.
  */
@@ -277,6 +302,42 @@
     override suspend fun uploadFile(
         baseUrl: String,
         request: ProfileUploadRequest
+    ): ProfileUploadResponse {
+        return postUpload(baseUrl, request)
+    }
+
+    /**
+     * Sends the same request as uploadFile and calls onProgress while the form is being written.
+     * With a known size there is one report per whole percent, and 100 can arrive before the
+     * server has replied, so only the returned value means success. With an unknown size the
+     * reports follow the byte count, and a last one with the full count comes after the reply.
+     * onProgress runs as part of the upload, on no particular thread; if it is slow or throws, the
+     * upload is affected.
+     */
+    suspend fun uploadFileWithProgress(
+        baseUrl: String,
+        request: ProfileUploadRequest,
+        onProgress: suspend (ProfileUploadProgress) -> Unit
+    ): ProfileUploadResponse {
+        // One tracker per call, so parallel uploads do not mix their counts.
+        val tracker = UploadProgressTracker()
+        val response = postUpload(baseUrl, request) {
+            onUpload { bytesSent, bytesTotal ->
+                tracker.advance(bytesSent, bytesTotal)?.let { onProgress(it) }
+            }
+        }
+        tracker.finish()?.let { onProgress(it) }
+        return response
+    }
+
+    /**
+     * Builds and sends the upload form for both upload methods. configure runs last on the request
+     * builder, after the body and the headers are set.
+     */
+    private suspend fun postUpload(
+        baseUrl: String,
+        request: ProfileUploadRequest,
+        configure: HttpRequestBuilder.() -> Unit = {}
     ): ProfileUploadResponse {
         val response = ClientBuilder.clientHttp(baseUrl).post {
             // The body is a multipart form with two parts separated by the fixed boundary string
@@ -302,12 +363,41 @@
                 header("appId", request.appId)
                 header("hashkey", request.hashkey)
             }
+            configure()
         }
         // Read into ProfileUploadResponse, as inferred from the return type.
         return response.body()
     }
 
     /**
+     * Thins out the transport's frequent byte counts to the ones worth reporting.
+     */
+    private class UploadProgressTracker {
+        private var last: ProfileUploadProgress? = null
+        private var lastStep = -1L
+
+        /**
+         * Returns the progress to report, or null when the step has not changed. Steps are compared
+         * for inequality, so a body that is sent again is reported from its start.
+         */
+        fun advance(bytesSent: Long, bytesTotal: Long?): ProfileUploadProgress? {
+            // An unknown size arrives as null or as a negative number.
+            val progress = ProfileUploadProgress(bytesSent, bytesTotal?.takeIf { it > 0 })
+            last = progress
+            val step = progress.percent?.toLong() ?: (bytesSent / UNKNOWN_TOTAL_STEP_BYTES)
+            if (step == lastStep) return null
+            lastStep = step
+            return progress
+        }
+
+        /**
+         * Returns the closing report for an upload of unknown size, or null if the size was known.
+         */
+        fun finish(): ProfileUploadProgress? =
+            last?.takeIf { it.bytesTotal == null }?.let { it.copy(bytesTotal = it.bytesSent) }
+    }
+
+    /**
      * Like confirmOTP, returns the raw response text rather than a typed object.
      */
     override suspend fun verifyUserLogin(
